The Schiermeyer solver closes every level at the first item that does not fit, even when narrower items further down the sorted list would still fit in the space left. The same happens on the second level: one obstructed item ends it. Above the second level, when the next item cannot fit beside a tall first-level item, the solver records an empty level and climbs by that item's height, sometimes several times. Every level should take all items that fit, and empty levels should not appear, so the reported height shrinks.

The solver packs shelves in stages. Items wider than half the strip are stacked first. The rest are sorted with heightComparator and laid left to right on a first level. A second level is hung from a common ceiling, right to left. Further levels start at currentHeight, beside whatever first-level items still reach above it. Everything except the wide stack is a next-fit loop: each loop looks only at the head of remainingItems and breaks as soon as that head does not fit.

That break is the weakness. In packFirstLevel and packHighLevel the test `x+item.width>stripWidth` ends the level, even though later items in the sorted order are shorter, probably narrower, and could fill the remaining width. In packSecondLevel an item that reaches left of the midline and raises the ceiling by more than its own height is put back with addFirst, and the loop breaks. A narrower item behind it might never cross the midline, or might cross without the jump, but it is never tried.

packHighLevel has a second problem. It fixes the level height before placing anything, as `currentHeight+remainingItems.getFirst().height`, and adds the level to levels up front. If the head item does not fit beside the rightmost tall first-level item, nothing is placed. The level stays empty, yet currentHeight still rises by the head's height. The next call finds the same first-level item, tries the same head item, and repeats. The climb is in steps of an unrelated item's height, so it can overshoot the top of the blocking item, and each step leaves an empty Level in the report.

I want first-fit within each level. I will add one private helper that walks remainingItems with a ListIterator. It skips items that do not fit in the width left, places every item that does at currentHeight, removes placed items through the iterator, and adds them to the level. It also adds them to a second list when one is given, which is how firstLevelItems gets filled. It returns the height of the first item placed, or 0 when nothing fits. Because the walk goes through the list in order, both the placed items and the items left over stay in sorted order. So the level height is still the first placed item's height, as the existing comments assume, and the first-level items still get shorter from left to right. packHighLevel depends on that when it drops first-level items from the right end.

I could have just replaced `break` with `continue` in each loop and kept removeFirst. That fails: once an item is skipped, the element to remove is no longer the head. Three copies of an iterator loop would also be more code to keep in step. The two left-to-right loops are identical apart from the extra firstLevelItems bookkeeping, so one helper with an optional placed-items list fits.

The second level cannot use the helper, because it runs right to left and can undo an item. I keep its structure and change three things. The loop walks a ListIterator. The candidate position is computed as `right-item.width` without changing right yet. When an item is obstructed, the ceiling and the first-level items it removed are restored, and the loop continues with the next item instead of breaking. The item stays where it is in remainingItems, so nothing has to be re-inserted. Only an accepted item moves right, gets its x, and is removed. The loop condition `right>=stripWidth/2` and the rule that every item hangs from the single final ceiling stay as they are.

In packHighLevel I remember which first-level item stopped the drop loop and call it the blocker. If the helper places nothing, the level start moves to the blocker's top, and the method returns without adding a level. On the next call the blocker satisfies `y+height<=currentHeight` and is dropped, so x moves further left. An empty result can only happen beside a blocker. With x at 0 the first remaining item always fits, because every item left after packWideItems is at most half the strip wide. So the blocker is not null there, and each empty pass removes one first-level item. The loop in solveTo therefore terminates. If a level does get items, its height is the value the helper returns, and maxHeight and currentHeight update as before.

Here is an example on a strip of width 1 with no wide items. Sorted by height the items are A (h 1.0, w 0.3), A2 (0.95, 0.3), B (0.3, 0.3), C (0.2, 0.35), D (0.2, 0.45) and E (0.1, 0.45). The first level holds A, A2 and B up to x 0.9, and none of the others fits. The second level takes C at x 0.65. It overlaps B, so the ceiling is 0.3+0.2=0.5. D would sit at 0.2, overlap A2 and A, and push the ceiling to 1.2. That is left of the midline and raises the ceiling by 0.7, more than D's height, so D is obstructed. E is obstructed the same way. currentHeight becomes 0.5. A2 still reaches 0.95, so high levels start at x 0.6, and neither D nor E fits there.

With the present lines the solver opens three empty levels, at 0.5→0.7, 0.7→0.9 and 0.9→1.1, each time stepping by D's height of 0.2. Only at 1.1 are A2 and A dropped. Then D and E share a level from 1.1 to 1.3. The value is 1.3, and the report contains three empty levels. With the new lines the first empty attempt moves currentHeight to A2's top at 0.95. The next call drops A2, starts at x 0.3 beside A, and places D at y 0.95. E does not fit beside it, so the level rises to 1.15. A is dropped there, E goes at x 0, and the value is 1.25 with no empty level.

In the same example the second level now also tries E after D is rejected. Here E is rejected too. If E had been narrow enough to stay right of the midline, it would now be placed beside C, where the present loop would have stopped at D. First-fit on the first level works the same way. With B narrower and a short 0.1-wide item further down, that item would join the first level after C is skipped, instead of waiting for a later level.

Several things stay the same. packWideItems is untouched. The first level's height is still added to maxHeight from the head item, which always fits at x 0. solveTo keeps its stage order. Callers see only the results: positions can change, the value can drop, and Level indices no longer include empty levels, because an empty level is never added. The comment at the top of the file and the comments in packFirstLevel, packSecondLevel and packHighLevel describe the old stopping rule and the "non-empty list" precondition, so they need rewording. A new import of ListIterator is needed.

There is a cost. Each high level now scans the whole remaining list instead of stopping early, so the work is quadratic in the number of narrow items in the worst case. For strip packing instances that is acceptable, and the order of the scan keeps the result deterministic.

A test should pin down the example above: value 1.25, D at (0.3, 0.95), E at (0, 1.15), and no empty level in the solution. A second test should check that a short, narrow item placed after a skipped wider one lands on the first level. A third should check that a narrow item after an obstructed one is placed on the second level, and that every second-level item still hangs from the common ceiling. For each run it is worth checking that no two items overlap and that none extends past the strip width.

@@ -3,14 +3,19 @@
  * y 0. The rest are sorted with heightComparator and laid left to right on a first level, then a
  * second level is hung from above, right to left, over the first level's lower right end. Every
  * later level starts at the current height, beside any first-level items that still reach above
- * it. currentHeight, maxHeight and firstLevelItems carry state from one stage to the next, so the
- * stages must run in this order.
+ * it. On every level an item that does not fit is skipped rather than closing the level, so later
+ * items in the sorted order still get the width that is left; since that order is kept, each level
+ * is as high as its first placed item. When no remaining item fits beside the first-level items
+ * that reach above the current height, the level start moves up to the top of the rightmost of
+ * them instead of opening an empty level. currentHeight, maxHeight and firstLevelItems carry state
+ * from one stage to the next, so the stages must run in this order.
  */
 package algorithms.basic;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import telvoria.problems.strippacking.Item;
 import telvoria.problems.strippacking.Level;
@@ -88,22 +93,11 @@
 		firstLevelItems=new LinkedList<Item>();
 		ArrayList<Item> level = new ArrayList<Item>();
 		levels.add(level);
-		double x=0f;
-		// The first level's height is its first item's; currentHeight is left unchanged, so the
-		// second level is placed relative to this level's item tops.
+		// The first level's height is its first item's, which always fits since no remaining item
+		// is wider than half the strip; currentHeight is left unchanged, so the second level is
+		// placed relative to this level's item tops.
 		maxHeight+=remainingItems.getFirst().height;
-		while(!remainingItems.isEmpty()) {
-			Item item = remainingItems.getFirst();
-			if(x+item.width>stripWidth) {
-				break;
-			}
-			item.x=x;
-			item.y=currentHeight;
-			x+=item.width;
-			level.add(item);
-			firstLevelItems.add(item);
-			remainingItems.removeFirst();
-		}
+		fillLevel(remainingItems, level, 0f, firstLevelItems);
 	}
 
 	private void packSecondLevel(LinkedList<Item> remainingItems) {
@@ -115,18 +109,20 @@
 		double right=stripWidth;
 		double ceiling=0f;
 		LinkedList<Item> emergencyList = new LinkedList<Item>();
-		// Items go right to left while the free right edge is still at or right of the midline.
-		while(!remainingItems.isEmpty()&&right>=stripWidth/2) {
-			Item item = remainingItems.removeFirst();
-			right -= item.width;
-			item.x=right;
+		ListIterator<Item> iterator=remainingItems.listIterator();
+		// Items go right to left while the free right edge is still at or right of the midline. An
+		// obstructed item is skipped and stays where it is in remainingItems, and the next one in
+		// sorted order is tried against the same right edge.
+		while(iterator.hasNext()&&right>=stripWidth/2) {
+			Item item = iterator.next();
+			double candidateX=right-item.width;
 			// Remove any blocking parts of the first level and update
 			// the new 'ceiling' of the second level.
 			double oldCeiling=ceiling; 
 			emergencyList.clear();
 			while(!firstLevelItems.isEmpty()) {
 				Item check = firstLevelItems.getLast();
-				if(check.x+check.width<=item.x) {
+				if(check.x+check.width<=candidateX) {
 					break;
 				}
 				// The ceiling is the top of any first-level item this one overlaps horizontally
@@ -135,18 +131,20 @@
 				ceiling=Math.max(ceiling, check.y+check.height+item.height);
 				emergencyList.addFirst(firstLevelItems.removeLast());
 			}
-			// An item reaching left of the midline is undone when it raised the ceiling by more
-			// than its own height; the first-level items it removed and the item itself go back to
-			// their lists.
-			if(item.x<stripWidth/2&&ceiling-oldCeiling>item.height) {
-				// New item is obstructed by this algorithm. Stop.
+			// An item reaching left of the midline is skipped when it raised the ceiling by more
+			// than its own height; the first-level items it removed go back to their list and the
+			// right edge stays where it was.
+			if(candidateX<stripWidth/2&&ceiling-oldCeiling>item.height) {
+				// New item is obstructed by this algorithm. Try the next one.
 				ceiling=oldCeiling;
 				for(Item item2: emergencyList) {
 					firstLevelItems.addLast(item2);
 				}
-				remainingItems.addFirst(item);
-				break;
-			}
+				continue;
+			}
+			right=candidateX;
+			item.x=right;
+			iterator.remove();
 			level.add(item);
 		}
 		// All second-level items hang from the one final ceiling, so their tops line up.
@@ -159,6 +157,7 @@
 	
 	private void packHighLevel(LinkedList<Item> remainingItems) {
 		double x=0f;
+		Item blocker=null;
 		// First-level items whose tops lie at or below the current height are dropped from the
 		// right end; the first one still reaching above it sets where this level starts.
 		while(!firstLevelItems.isEmpty()) {
@@ -166,28 +165,60 @@
 			Item firstLevelItem=firstLevelItems.getLast();
 			if(firstLevelItem.y+firstLevelItem.height>currentHeight) {
 				x=firstLevelItem.x+firstLevelItem.width;
+				blocker=firstLevelItem;
 				break;
 			}
 			firstLevelItems.removeLast();
 		}
 		ArrayList<Item> level = new ArrayList<Item>();
+		// Items are placed at the current height; the level's height is that of its first placed
+		// item, the tallest on it.
+		double levelHeight=fillLevel(remainingItems, level, x, null);
+		if(level.isEmpty()) {
+			// Only possible beside a blocker: with x at 0 the first remaining item always fits, as
+			// no remaining item is wider than half the strip. Move the level start up to the
+			// blocker's top, so the next call drops it and starts further left; no empty level is
+			// recorded.
+			currentHeight=blocker.y+blocker.height;
+			return;
+		}
 		levels.add(level);
-		// Needs a non-empty list, which the loop in solveTo guarantees; the level's height is that
-		// of its first item.
-		double newCurrentHeight=currentHeight+remainingItems.getFirst().height;
+		double newCurrentHeight=currentHeight+levelHeight;
 		maxHeight=Math.max(maxHeight, newCurrentHeight);
-		while(!remainingItems.isEmpty()) {
-			Item item = remainingItems.getFirst();
+		currentHeight=newCurrentHeight;
+	}
+	
+	/*
+	 * Lays remaining items left to right at currentHeight from x on, taking every item that still
+	 * fits in the width left and skipping the ones that do not, so a wide item no longer closes the
+	 * level for narrower ones behind it. Placed items leave remainingItems and go to level and, when
+	 * placedItems is not null, to placedItems; all lists keep the sorted order. Returns the height
+	 * of the first placed item, or 0 when nothing fits.
+	 */
+	private double fillLevel(LinkedList<Item> remainingItems, ArrayList<Item> level, double x,
+			LinkedList<Item> placedItems) {
+		double levelHeight=0f;
+		boolean placedAny=false;
+		ListIterator<Item> iterator=remainingItems.listIterator();
+		while(iterator.hasNext()) {
+			Item item = iterator.next();
 			if(x+item.width>stripWidth) {
-				break;
+				continue;
+			}
+			if(!placedAny) {
+				levelHeight=item.height;
+				placedAny=true;
 			}
 			item.x=x;
 			item.y=currentHeight;
 			x+=item.width;
 			level.add(item);
-			remainingItems.removeFirst();
-		}
-		currentHeight=newCurrentHeight;
+			if(placedItems!=null) {
+				placedItems.add(item);
+			}
+			iterator.remove();
+		}
+		return levelHeight;
 	}
 	
 	private void reportTo(StrippackingAlgorithmSolution algorithmSolution) {
